Focus navigation in the grid panel stops dead at the edges. Pressing RIGHT on the last cell of a row, LEFT on the first, UP on the top row or DOWN on the bottom row does nothing inside the panel: the key is left unconsumed. For menus, tab strips and button rows that users cycle through, the focus should be able to wrap around to the opposite end. Horizontal and vertical wrapping should be switchable independently. Both stay off by default so existing nested layouts, which rely on the edge key passing up to an enclosing panel, keep working unchanged.

Today handleKey gives the key to the selected cell first. When the cell does not consume it, handleKey runs one of four navigation branches. Each branch moves the selection only while a neighbour exists in that direction. RIGHT checks selectedCol < maxCol, where maxCol is the last valid index of the current row. LEFT checks selectedCol > 0. UP checks selectedRow > 0. DOWN checks selectedRow < rowCount-1. At an edge none of these conditions holds, so output stays false and the key falls through to whatever encloses the panel. That is deliberate, and the existing comments say so. But no panel can choose instead to cycle its own focus, which is the natural behaviour for a menu list or a strip of buttons.

Take a row of three cells with selectedCol 2. RIGHT computes maxCol = 2, and 2 < 2 is false, so nothing moves and handleKey returns false. Now take rows of sizes 4, 2 and 5 with the selection at row 0, column 3. UP fails selectedRow > 0 and also returns false. With wrapping, the first example should land on column 0 of the same row. The second should land on the last row, row 2, and stay at column 3, because that row has five cells.

I want this as an opt-in property of the panel, one switch per axis. A vertical menu usually wants to wrap top-to-bottom. A horizontal tab strip usually wants to wrap left-to-right. Either one wrapping on the other axis would steal keys that an outer panel expects. So I add two public booleans, wrapHorizontal and wrapVertical, next to the other public state such as selectedRow and rows. I set both explicitly to false in the constructor, in the same style as the other fields there. I also add a small setWrap(horizontal, vertical) setter so factory code and subclasses can turn them on in one call. Keeping the default false matters: nested GridPanels depend on the edge key passing up, and the RIGHT comment states that outright.

The four branches currently repeat the same move-and-roll-back sequence: change an index, fetch fwNew and fwOld with getItem, call moveFocusBetween(fwNew, fwOld), and undo the index change if the result is false. UP and DOWN also clamp the column to the new row's length first. Wrapping needs that same sequence a second time in every direction, each time with a different target. Writing it out eight times would double the chance of getting one rollback wrong. So I pull it into one private helper, moveSelection(newRow, newCol). It remembers the old row and column, clamps newCol to the target row, sets the indices, asks moveFocusBetween, and restores both indices if the move is refused or either cell is missing. Every branch then only decides where it wants to go.

I could have bolted an else onto each existing branch and left the current bodies alone. That keeps the old lines intact but leaves each direction with two nearly identical copies of the rollback logic. A wrap target also differs from the ordinary neighbour only in its index, so the shared helper is the honest shape for this.

The helper has to reproduce today's behaviour exactly for ordinary moves. For UP and DOWN it does. The old code clamps selectedCol to maxCol-1 only when selectedCol >= maxCol and maxCol > 0. It passes the new cell first and the old cell (previous row, previous column) second to moveFocusBetween. On refusal it restores both the row and the original column. The helper does the same steps in the same order. For LEFT and RIGHT the clamp never fires, because the target column is always inside the current row. The call and rollback match what those branches do now. An empty target row (maxCol 0) leaves newCol unclamped, getItem returns null, moveFocusBetween is not called, and the indices are restored. That matches the current outcome too.

The wrap targets themselves are simple. RIGHT at the last column goes to column 0 of the same row. LEFT at column 0 goes to the last index of the current row. UP at row 0 goes to rowCount-1. DOWN at the last row goes to row 0. The vertical targets keep the current column and let the helper clamp it, just like an ordinary vertical move. So wrapping UP from column 3 into a final row of two cells selects column 1. If the move is refused, the selection returns to the original row and column.

Degenerate sizes need care. A row with a single cell has maxCol = 0 in the RIGHT branch. Wrapping there would move the focus from a cell to itself and call moveFocusBetween with the same widget twice. So horizontal wrap applies only when maxCol > 0. In LEFT I recompute the last index from the current row and require it to be positive for the same reason. Vertically, a panel with one row would wrap onto itself, so vertical wrap requires rowCount > 1. In all these cases the key stays unconsumed, as it is today.

The RIGHT branch's else only runs when selectedCol is not below maxCol. Within handleKey the selected column is always valid, because row.elementAt(this.selectedCol) has already succeeded a few lines earlier. So reaching the else means the selection is on the last cell, and I do not need a separate equality test. output is already false when the switch runs, because the cell returned false. A branch that calls neither the neighbour move nor the wrap therefore still returns false, as before.

There is one behavioural consequence to document. A panel with wrapping turned on consumes its edge keys whenever the wrap succeeds. An enclosing panel never sees them, so the UP and DOWN edge cases can no longer escape into a parent list. That is the point of the option, but it belongs in the field comments and in the setter's comment so nobody enables it on a nested row by accident. The RIGHT and DOWN comments that promise an unconsumed key at the edge need the qualifier "unless wrapping is on". The class header should mention the option as well.

Nothing else in the file needs to change. handleKeyRelease only deals with FIRE and the selected cell, and painting, layout, parent positions and detach do not look at navigation. Subclasses such as PageForm, RadioGroup and TickerPanel inherit the new fields with wrapping off, so their key handling is unchanged. ExpandableRow and NavBar keep calling addItem, setFocused and getItem exactly as before. The helper is private, so it cannot collide with anything a subclass declares.

A test should pin down both defaults and the new paths. With wrapping off, RIGHT on the last cell and DOWN on the last row must still return false and leave the selection where it was. With wrapHorizontal on, a three-cell row must go from column 2 to column 0 on RIGHT and from column 0 to column 2 on LEFT. With wrapVertical on and rows of sizes 4, 2 and 5, UP from row 0, column 3 must land on row 2, column 3. DOWN from row 2, column 4 must land on row 0, column 3, clamped from 4. When moveFocusBetween refuses a wrapped move, both indices must return to their original values. A single-cell row and a single-row panel must not wrap at all.

I also want one test for the clamp within an ordinary move, UP from column 3 into a row of two cells selecting column 1. That guards against the refactoring of the existing branches changing their behaviour.

@@ -2,7 +2,8 @@
  * Holds focusable widgets in rows of varying length and tracks one selected cell, moving focus
  * between cells on UP, DOWN, LEFT and RIGHT. Each key goes first to the selected cell and drives
  * navigation only when that cell does not consume it. A move is kept only if moveFocusBetween
- * accepts it; otherwise the indices are restored. With no selection the panel itself is the focus
+ * accepts it; otherwise the indices are restored. Wrapping from one edge to the opposite one can be
+ * turned on separately for rows and columns. With no selection the panel itself is the focus
  * target, and FIRE calls the onFire hooks. Painting, layout, parent positions and detach all walk
  * the same rows, and several paths cast cells to GridPanel, so cells reached there must be
  * GridPanel instances.
@@ -26,12 +27,25 @@
    * A Vector of row Vectors; addRow keeps rowCount equal to its size.
    */
   public Vector rows;
+  /**
+   * When set, LEFT on the first cell of a row moves to the last cell of that row and RIGHT on the
+   * last cell moves to the first. Off by default, so the key stays unconsumed and an enclosing
+   * panel can handle it.
+   */
+  public boolean wrapHorizontal;
+  /**
+   * When set, UP on the first row moves to the last row and DOWN on the last row moves to the
+   * first, with the column clamped as for any vertical move. Off by default.
+   */
+  public boolean wrapVertical;
 
   public GridPanel() {
     this.index = 1;
     this.selectedCol = -1;
     this.selectedRow = -1;
     this.rowCount = 0;
+    this.wrapHorizontal = false;
+    this.wrapVertical = false;
     // -1 means no background fill; paintSelf and setFocused test for values >= 0.
     this.backgroundColor = -1;
     this.rows = new Vector();
@@ -69,6 +83,15 @@
 
   public boolean canFocus() {
     return true;
+  }
+
+  /**
+   * Turns wrap-around navigation on or off for each axis. A wrapping panel consumes the key at its
+   * edge, so an enclosing panel no longer sees it.
+   */
+  public void setWrap(boolean horizontal, boolean vertical) {
+    this.wrapHorizontal = horizontal;
+    this.wrapVertical = vertical;
   }
 
   /**
@@ -225,92 +248,81 @@
             break;
           case Canvas.RIGHT: {
             // maxCol is the last valid index here. RIGHT on the last cell is left unconsumed, so
-            // an enclosing panel can handle it.
+            // an enclosing panel can handle it, unless wrapHorizontal sends it back to column 0.
             int maxCol = ((Vector) this.rows.elementAt(this.selectedRow)).size() -1;
             if (this.selectedCol >= 0 && this.selectedCol < maxCol) {
-              this.selectedCol++;
-              FocusableWidget fwNew = getItem(this.selectedRow, this.selectedCol);
-              FocusableWidget fwOld = getItem(this.selectedRow, this.selectedCol-1);
-              if (null != fwNew && null != fwOld) {
-                output = moveFocusBetween(fwNew, fwOld);
-              }
-
-              if (false == output) {
-                this.selectedCol--;
-              }
+              output = moveSelection(this.selectedRow, this.selectedCol + 1);
+            } else if (this.wrapHorizontal && maxCol > 0) {
+              output = moveSelection(this.selectedRow, 0);
             }
             break;
           }
           case Canvas.UP: {
+            // The column is clamped to the new row's length: moving UP from column 3 into a row
+            // of 2 cells selects column 1. A refused move restores both the row and the original
+            // column. With wrapVertical, UP on the first row moves to the last one.
             if (this.selectedRow > 0) {
-              int oldSelection = this.selectedCol;
-              this.selectedRow--;
-
-              Vector newRow = (Vector) this.rows.elementAt(this.selectedRow);
-              int maxCol = newRow.size();
-              // The column is clamped to the new row's length: moving UP from column 3 into a row
-              // of 2 cells selects column 1. A refused move restores both the row and the original
-              // column.
-              if (this.selectedCol >= maxCol && maxCol > 0) {
-                this.selectedCol = maxCol-1;
-              }
-
-              FocusableWidget fwNew = getItem(this.selectedRow, this.selectedCol);
-              FocusableWidget fwOld = getItem(this.selectedRow+1, oldSelection);
-              if (null != fwNew && null != fwOld) {
-                output = moveFocusBetween(fwNew, fwOld);
-              }
-
-              if (false == output) {
-                this.selectedRow++;
-                this.selectedCol = oldSelection;
-              }
+              output = moveSelection(this.selectedRow - 1, this.selectedCol);
+            } else if (this.wrapVertical && this.rowCount > 1) {
+              output = moveSelection(this.rowCount - 1, this.selectedCol);
             }
             break;
           }
           case Canvas.LEFT: {
             if (this.selectedCol > 0) {
-              this.selectedCol--;
-              FocusableWidget fwNew = getItem(this.selectedRow, this.selectedCol);
-              FocusableWidget fwOld = getItem(this.selectedRow, this.selectedCol+1);
-              if (null != fwNew && null != fwOld) {
-                output = moveFocusBetween(fwNew, fwOld);
+              output = moveSelection(this.selectedRow, this.selectedCol - 1);
+            } else if (this.wrapHorizontal) {
+              int maxCol = ((Vector) this.rows.elementAt(this.selectedRow)).size() - 1;
+              if (maxCol > 0) {
+                output = moveSelection(this.selectedRow, maxCol);
               }
-
-              if (false == output) {
-                this.selectedCol++;
-              }
             }
             break;
           }
           case Canvas.DOWN: {
-            // Mirrors UP; DOWN on the last row leaves the key unconsumed.
+            // Mirrors UP; DOWN on the last row leaves the key unconsumed unless wrapVertical
+            // moves it to the first row.
             if (this.selectedRow >= 0 && this.selectedRow < this.rowCount-1) {
-              int oldSelection = this.selectedCol;
-              this.selectedRow++;
-
-              Vector newRow = (Vector) this.rows.elementAt(this.selectedRow);
-              int maxCol = newRow.size();
-              if (this.selectedCol >= maxCol && maxCol > 0) {
-                this.selectedCol = maxCol-1;
-              }
-
-              FocusableWidget fwNew = getItem(this.selectedRow, this.selectedCol);
-              FocusableWidget fwOld = getItem(this.selectedRow-1, oldSelection);
-              if (null != fwNew && null != fwOld) {
-                output = moveFocusBetween(fwNew, fwOld);
-              }
-
-              if (false == output) {
-                this.selectedRow--;
-                this.selectedCol = oldSelection;
-              }
-
-            }
-            break;
-          }
-        }
-      }
+              output = moveSelection(this.selectedRow + 1, this.selectedCol);
+            } else if (this.wrapVertical && this.rowCount > 1) {
+              output = moveSelection(0, this.selectedCol);
+            }
+            break;
+          }
+        }
+      }
+    }
+
+    return output;
+  }
+
+  /**
+   * Selects the cell at newRow/newCol, clamping the column to that row's length, and keeps the
+   * move only if moveFocusBetween accepts it; otherwise both indices are restored.
+   */
+  private boolean moveSelection(int newRow, int newCol) {
+    boolean output = false;
+    int oldRow = this.selectedRow;
+    int oldCol = this.selectedCol;
+
+    Vector targetRow = (Vector) this.rows.elementAt(newRow);
+    int maxCol = targetRow.size();
+    if (newCol >= maxCol && maxCol > 0) {
+      newCol = maxCol-1;
+    }
+
+    this.selectedRow = newRow;
+    this.selectedCol = newCol;
+
+    FocusableWidget fwNew = getItem(newRow, newCol);
+    FocusableWidget fwOld = getItem(oldRow, oldCol);
+    if (null != fwNew && null != fwOld) {
+      output = moveFocusBetween(fwNew, fwOld);
+    }
+
+    if (false == output) {
+      this.selectedRow = oldRow;
+      this.selectedCol = oldCol;
     }
 
     return output;
